The Russian chords pager has its page count typed as a bare 5, and the same five pages are listed again in two separate switches, one for the fragments and one for the titles. Nothing ties these three together. If an article is added or dropped in one place but not the others, the pager either hides a page or throws when asked for a page it claims to have. The count should always follow the list of articles. Any position outside the pager's range should be rejected the same way by both methods, and the error should say which range is valid. Pages and titles must stay exactly as they are.

Right now the adapter describes its pages in three places that only agree because someone keeps them in step by hand. `getCount` returns the literal 5, and a comment above it says this must equal the number of cases in `getItem` and `getPageTitle`. `getItem` switches on the position and builds a `TheoryPageFragment` from one of four hard-coded asset URLs, or a `ChordListFragment` for position 4. `getPageTitle` has a second switch with four literal Russian titles and reads the chord list title from resources for position 4. Both switches throw `IllegalArgumentException("Unexpected page index: " + position)` in their default branch.

The weak spot is the edge where these pieces disagree. Suppose a fifth article is added to `getItem` and to `getPageTitle` but `getCount` still says 5. The pager never asks for the extra page, so the chord list silently disappears behind it. Suppose instead the count is raised and one switch is forgotten. The pager then asks for a valid-looking index and gets an exception from inside the adapter. The comment warns about this but does not prevent it. The error message also names only the bad index and not the range the adapter accepts, so a failure from either situation says little about where the mismatch is.

I want one source of truth for the articles and a page count derived from it. A single static table, `ARTICLES`, holds each article as a pair of asset URL and title, in page order. The chord list always comes last, so `PAGE_COUNT` is `ARTICLES.length + 1`, and `getCount` returns that. `getItem` and `getPageTitle` then share one rule: positions below `ARTICLES.length` are articles and come from the table, and the one remaining position is the chord list. Keeping URL and title in the same row means the fragment and its tab title cannot come apart either. Two parallel arrays would bring back exactly the drift I am trying to remove.

I could keep the switches and just replace the 5 with a named constant. That still leaves three lists to keep in step, and the constant would be no safer than the literal. I could also guard the table with an assertion in a static block. Deriving the count makes that guard unnecessary, because there is nothing left to compare.

With indexing into an array, out-of-range positions need explicit handling. A negative position or one past the chord list would otherwise surface as an `ArrayIndexOutOfBoundsException`, or wrongly fall through to the chord list branch. So both methods start with the same private check, which throws `IllegalArgumentException` when the position is below 0 or at least `PAGE_COUNT`. I keep the exception type and the leading "Unexpected page index: " text, so anything that catches or matches on them keeps working. I append the accepted range, computed from `PAGE_COUNT`, and that appended text is the only change a caller could observe. The factory that builds this adapter passes only a context and a fragment manager, and its constructor call is unaffected.

Some concrete values. Position 2 today returns a fragment for `file:///android_asset/articles/ru/Chords3.html` and the title "Септаккорды". With the table, the same position reads row 2 and gives the same URL and title. Position 4 today gives a `ChordListFragment` and the string for `StyleIds.chordListTitle`. It still does, because 4 equals `ARTICLES.length` and so is not an article. Position 5 today throws "Unexpected page index: 5". It now throws "Unexpected page index: 5 (expected 0 to 4)". Position -1 goes from "Unexpected page index: -1" to "Unexpected page index: -1 (expected 0 to 4)".

The asset URLs and titles stay literal strings, byte for byte, in the same order. The chord list title still comes from resources through the stored context. The `TheoryPageFragment.Companion` call is made the same way as before. The comment on `getCount` becomes false once the count is derived, so I rewrite it. I also move the note about literal asset paths next to the table, which is now the only place to edit a path. The comment on the chord list title in `getPageTitle` is still true and moves with the code.

A test should pin the order and content of every page. For each position from 0 to 3, it should check the fragment's URL argument and the tab title against today's values. Position 4 should give a `ChordListFragment`, and `getCount` should return 5. It should also check that -1 and 5 throw `IllegalArgumentException` from both `getItem` and `getPageTitle`, with a message that mentions the range 0 to 4. Last, it should confirm that the count is one more than the number of articles. A future article then only has to be added to the table for the rest of the adapter to follow.

@@ -21,6 +21,19 @@
 public final class RussianChordsPagerAdapter extends FragmentStatePagerAdapter {
    private final Context context;
 
+   // The Russian theory articles in page order, each as its asset URL and its tab title. The asset
+   // URLs are written out here rather than read from resources, so changing an article path means
+   // editing these literals. The chord list always follows as the last page.
+   private static final String[][] ARTICLES = new String[][]{
+      {"file:///android_asset/articles/ru/Chords.html", "Аккорды"},
+      {"file:///android_asset/articles/ru/Chords2.html", "Трезвучия"},
+      {"file:///android_asset/articles/ru/Chords3.html", "Септаккорды"},
+      {"file:///android_asset/articles/ru/Chords4.html", "Обращения"}
+   };
+
+   // One page per article plus the chord list.
+   private static final int PAGE_COUNT = ARTICLES.length + 1;
+
    public RussianChordsPagerAdapter(Context mContext, FragmentManager fm) {
       super(fm);
       Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -30,59 +43,36 @@
 
    @Override
    public int getCount() {
-      // This must equal the number of cases in getItem and getPageTitle. Both methods throw for
-      // any other position.
-      return 5;
+      // Derived from the article table, so it cannot drift from getItem and getPageTitle. Both
+      // methods throw for any position outside 0 to PAGE_COUNT - 1.
+      return PAGE_COUNT;
    }
 
    @Override
    public Fragment getItem(int position) {
-      TheoryPageFragment.Companion companion = null;
-      switch(position) {
-      case 0:
-         companion = TheoryPageFragment.Companion;
-         // The asset URLs are written out here rather than read from resources, so changing an
-         // article path means editing these literals.
-         return companion.newInstance("file:///android_asset/articles/ru/Chords.html");
-      case 1:
-         companion = TheoryPageFragment.Companion;
-         return companion.newInstance("file:///android_asset/articles/ru/Chords2.html");
-      case 2:
-         companion = TheoryPageFragment.Companion;
-         return companion.newInstance("file:///android_asset/articles/ru/Chords3.html");
-      case 3:
-         companion = TheoryPageFragment.Companion;
-         return companion.newInstance("file:///android_asset/articles/ru/Chords4.html");
-      case 4:
-         return new ChordListFragment();
-      default:
-         throw new IllegalArgumentException("Unexpected page index: " + position);
+      checkPosition(position);
+      if (position < ARTICLES.length) {
+         TheoryPageFragment.Companion companion = TheoryPageFragment.Companion;
+         return companion.newInstance(ARTICLES[position][0]);
       }
+      return new ChordListFragment();
    }
 
    @Override
    public CharSequence getPageTitle(int position) {
-      String title = null;
-      switch(position) {
-      case 0:
-         title = "Аккорды";
-         return title;
-      case 1:
-         title = "Трезвучия";
-         return title;
-      case 2:
-         title = "Септаккорды";
-         return title;
-      case 3:
-         title = "Обращения";
-         return title;
-      case 4:
-         // This uses the same chord list title resource as ChordsPagerAdapter, so that tab's text
-         // follows the resources rather than this file.
-         title = this.context.getString(StyleIds.chordListTitle);
-         return title;
-      default:
-         throw new IllegalArgumentException("Unexpected page index: " + position);
+      checkPosition(position);
+      if (position < ARTICLES.length) {
+         return ARTICLES[position][1];
+      }
+      // This uses the same chord list title resource as ChordsPagerAdapter, so that tab's text
+      // follows the resources rather than this file.
+      return this.context.getString(StyleIds.chordListTitle);
+   }
+
+   private static void checkPosition(int position) {
+      if (position < 0 || position >= PAGE_COUNT) {
+         throw new IllegalArgumentException("Unexpected page index: " + position
+               + " (expected 0 to " + (PAGE_COUNT - 1) + ")");
       }
    }
 }
